The two hex decoders do not agree on what counts as a hex digit, and neither is strict. hexToString turns any non-hex character into a wrong byte without complaint: "4g" quietly decodes to "?". Both decoders also accept non-ASCII digits and fullwidth letters as if they were 0-9 and a-f. Hex text coming from devices or user input should decode only when every character is an ASCII hex digit. Anything else should raise IllegalArgumentException in both methods, so corrupted input fails loudly instead of turning into plausible but wrong names or bytes.

hexToString strips "0x" and whitespace and rejects odd lengths. It then builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16) and decodes the result as UTF-8. It never checks what Character.digit returns. For any character that is not a digit, that method returns -1, and the arithmetic goes ahead anyway. Take "4g". The high digit gives 4 << 4 = 64, and the low digit adds -1, so the byte is 63. That is 0x3f, and the method returns "?" instead of failing. Take "g4". That gives -16 + 4 = -12, which is byte 0xf4. On its own that is not valid UTF-8, so the caller gets a replacement character. In both cases malformed input becomes text that looks legitimate.

hexToBytes does check for a negative digit and throws IllegalArgumentException. The comment above that check claims Character.digit returns -1 for anything outside 0-9, a-f and A-F. That claim is wrong. Character.digit follows Unicode. It gives values for the digits of other scripts and for the fullwidth Latin letters. The Arabic-Indic digits four and one map to 4 and 1, so those two characters decode to 0x41 in both methods. Fullwidth "ｆｆ" decodes to 0xff. So hexToBytes is only partly strict, and hexToString is not strict at all.

The fix is one rule for both decoders: a hex digit is exactly an ASCII character in 0-9, a-f or A-F. For now one caller decodes stored name bytes with hexToString(bytesToHex(name)). Another encodes names with stringToBytesSafe, which goes through stringToHex. Both producers emit only lowercase ASCII pairs, so those paths keep working unchanged. The stricter rule only bites on input that was already wrong.

I am adding one private helper that maps a char to its value by explicit range checks and returns -1 for anything else. Both loops will call it. I considered keeping Character.digit and adding a separate "is it ASCII" test in each loop. That would duplicate the check in two places and leave Character.digit looking authoritative. The range checks are short, and with them the meaning of "hex digit" is written once in the file. The helper keeps the same -1 convention that hexToBytes already tests for, so its existing check stays as it is and only the two calls change.

In hexToString the loop will fetch both digits through the helper. If either is negative, it throws IllegalArgumentException with the same message text hexToBytes uses, "Invalid hex characters in string: " followed by the cleaned string. Then a caller gets the same exception type and wording from either decoder. The odd-length check still runs first, and its message is untouched. So an odd-length string like "4g1" still reports the odd length, and only even-length strings reach the digit check. Byte assembly stays high digit first, (firstDigit << 4) + secondDigit, so "4a" is still 0x4a and the comment above the loop stays true.

In hexToBytes the comment about Character.digit becomes false, so I am replacing it with one that says the helper accepts only the ASCII ranges. I am also sharpening the @throws line in its javadoc to say that characters outside 0-9, a-f and A-F, non-ASCII digits included, cause the exception. The file header describes how the two decoders differ. It will gain a sentence saying that both now accept only ASCII hex digits and throw on anything else. The helper's own comment explains why it does not just call Character.digit, so nobody "simplifies" it back later.

Edge cases. Uppercase input such as "4A" keeps working in both methods, because the helper accepts A-F. Empty input is unaffected. hexToBytes returns early on empty input. hexToString finds an even length of zero, runs no iterations and returns an empty string. The "0x" and whitespace stripping is unchanged, so "0x41 0x42" still decodes to "AB". A stray "0X" with a capital X is still not stripped. Its X was already rejected by hexToBytes and is now rejected by hexToString too, instead of being folded into a byte. In hexToBytes an odd length is padded with a leading "0" before the loop runs, so the padding character always passes the helper.

Worked examples, current lines against new ones. hexToString("4g") returns "?" today and throws IllegalArgumentException with "Invalid hex characters in string: 4g" afterwards. hexToBytes applied to the two Arabic-Indic digits four and one returns the single byte 0x41 today. Afterwards it throws, just as hexToBytes("zz") already does. hexToString("e4bda0") decodes to the same single character before and after, because every character is ASCII hex.

Tests should cover the following. Round-tripping text through stringToHex and then hexToString still gives back the original text, including multi-byte UTF-8. hexToString on "4g" and on "g4" now throws rather than returning text. Both decoders reject fullwidth letters and non-ASCII digits. Mixed-case input such as "4A4b" decodes to the same bytes as "4a4b". An odd-length hexToString input still fails with the odd-length message and not the invalid-character one. hexToBytes("abc") still pads to 0x0a, 0xbc.

The slicing helpers and the encoders do not parse hex at all, so they stay as they are. Only decoding gets stricter, and only for input that no encoder in this class could have produced.

@@ -3,7 +3,8 @@
  * Text turns into hex through its UTF-8 bytes. stringToBytesSafe chains stringToHex with
  * hexToBytes, so it yields the UTF-8 bytes of the text. hexToString and hexToBytes both strip
  * every "0x" and all whitespace first, but on odd length the first throws and the second
- * left-pads.
+ * left-pads. Both accept only the ASCII hex digits 0-9, a-f and A-F and throw
+ * IllegalArgumentException on any other character, including non-ASCII digits.
  */
 package com.selviro.nankasound.utils;
 
@@ -44,8 +45,14 @@
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             // Each pair forms one byte with the high digit first: "4a" gives (4 << 4) + 10 = 0x4a.
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int firstDigit = hexDigit(hex.charAt(i));
+            int secondDigit = hexDigit(hex.charAt(i + 1));
+            // A character that is not an ASCII hex digit is rejected instead of being folded into
+            // a wrong byte, so "4g" fails rather than decoding to 0x3f.
+            if (firstDigit < 0 || secondDigit < 0) {
+                throw new IllegalArgumentException("Invalid hex characters in string: " + hex);
+            }
+            bytes[i / 2] = (byte) ((firstDigit << 4) + secondDigit);
         }
         // The bytes are decoded as UTF-8, matching stringToHex, so hex produced by stringToHex
         // decodes back to the same text.
@@ -84,7 +91,8 @@
      * @param hex 要转换的十六进制字符串。
      * @return 表示十六进制字符串的字节数组。
      * 如果输入字符串为空或null，则返回空数组。
-     * @throws IllegalArgumentException 如果输入字符串包含无效的十六进制字符时抛出异常。
+     * @throws IllegalArgumentException 如果输入字符串包含 0-9、a-f、A-F 以外的字符
+     * （包括非 ASCII 的数字或全角字母）时抛出异常。
      */
     public static byte[] hexToBytes(String hex) {
         // 检查输入字符串是否为空或null
@@ -108,13 +116,13 @@
         // 遍历十六进制字符串，每两个字符转换为一个字节
         for (int i = 0; i < hex.length(); i += 2) {
             // 将两个字符的十六进制表示转换为一个字节
-            int firstDigit = Character.digit(hex.charAt(i), 16);  // 获取高位字节
-            int secondDigit = Character.digit(hex.charAt(i + 1), 16);  // 获取低位字节
+            int firstDigit = hexDigit(hex.charAt(i));  // 获取高位字节
+            int secondDigit = hexDigit(hex.charAt(i + 1));  // 获取低位字节
 
             // 检查转换是否成功，如果失败则抛出异常
             if (firstDigit < 0 || secondDigit < 0) {
-                // Character.digit returns -1 for anything outside 0-9, a-f and A-F, and that is
-                // how invalid input is detected here.
+                // hexDigit returns -1 for anything outside the ASCII ranges 0-9, a-f and A-F, and
+                // that is how invalid input is detected here.
                 throw new IllegalArgumentException("Invalid hex characters in string: " + hex);
             }
 
@@ -190,4 +198,26 @@
         return result;
     }
 
+    /**
+     * 将单个十六进制字符转换为对应的数值。
+     * 只接受 ASCII 范围内的 0-9、a-f 和 A-F。
+     *
+     * @param c 要转换的字符。
+     * @return 0 到 15 之间的数值；如果不是十六进制字符则返回 -1。
+     */
+    private static int hexDigit(char c) {
+        // Character.digit also accepts the digits of other scripts and fullwidth Latin letters,
+        // so the ASCII ranges are checked by hand instead.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
